The add-part screen repeats the same decisions in many places. Whether the draft's text is filled in, and which background the save button gets, is spelled out again for Part 1 and for Part 2&3 in the save handler, tag removal, the popup setup, both text watchers and the click event handler. A change to the rule has to be made in every copy, and one is easily missed. Please state each of these decisions once and have every place rely on it. Nothing the user sees may change: same button look, same messages, same closing behaviour.

The save button on this screen has two looks, bg_post_exp_commit and bg_post_exp_uncommit, and the code picks between them by hand in five places: after a tag is removed, while the popup is prepared, in each of the two text watchers, and in the handler that receives the clicked state. The save handler then asks closely related questions about the same edit boxes to decide whether to finish or show a toast. All of this hangs on a few small facts that have no name anywhere.

The cause of the sprawl is the two modes. When type is 1 only etPart1 matters; otherwise etPart2 and etPart3 both matter. Since no single place answers "is the text there?", every caller branches on type first and then writes out TextUtils.isEmpty(...getText().toString()) for each box. In the tag-removal code and the clicked-state handler that gives four setBackgroundResource calls or more for what is really one yes-or-no answer.

Before merging anything I need to see which rules are truly the same. Tag removal demands tagList.size() > 1 plus all required text. The clicked-state handler demands clicked plus all required text. The save handler's second and third branches use the same required-text test. So "all required text is present" is one shared idea: etPart1 non-empty in Part 1 mode, both etPart2 and etPart3 non-empty otherwise.

The popup setup is different. For Part 2&3 it joins the two boxes with ||, so one filled box is enough to light the button. It would be tempting to fold this into the required-text rule, but that would alter what the user sees when a restored draft has only one of the two texts. It is a second idea, "any text is present", and it deserves its own name instead of being quietly tightened.

That second idea turns out to be useful elsewhere too. The first branch of the save handler closes the screen when everything is blank and tagList.size() is 1. For Part 1 blank means etPart1 is empty; for Part 2&3 it means etPart2 and etPart3 are both empty. By De Morgan that is exactly the negation of "any text is present", so !hasAnyText() covers both modes and the two helpers are enough for every branch in the handler.

So I settle on three private methods: hasRequiredText, hasAnyText and setSaveReady. The first two read the edit boxes according to type, and the third turns a boolean into one of the two drawables. I keep the tagList.size() and clicked conditions at the call sites, because those are what really differ between callers, and a reader should see them there instead of hunting for them inside a helper.

The alternative the code suggests is one central refresh method that computes the look from the whole state and is called from everywhere. I decide against it. The text watchers light the button from the edited text s alone, whatever the other box holds, while tag removal wants both texts. A single refresh would have to choose one rule and would therefore change behaviour on the Part 2&3 screen. That may be worth discussing as its own question, but it does not belong in a cleanup that promises the same results.

For the save handler, the two branches on type can shrink to what really depends on the mode: building the SavePartData and writing it under Part1Data or Part2Data. The closing decision then follows once, after the draft is written. The order matters here, since the draft has to be committed before any toast or finish(), and placing the shared decision after the if/else keeps that. The keys and the constructor arguments stay as they are, so saved drafts remain readable.

The only other difference between the two chains is the last message. Part 1 says "请输入回忆内容" and Part 2&3 says "你可能还忘了点其他东西，再写点吧". A conditional expression on type in the final showToast keeps both. The message asking for a linked exercise is already the same text in both modes, so it needs no choice at all.

Take a Part 2&3 draft with "abc" in etPart2, nothing in etPart3, and two entries in tagList. Today, pressing save fails the all-blank test because etPart2 has text, fails the two complete-text tests because etPart3 is empty, and shows the general reminder. With the helpers, hasAnyText() is true, so the first branch is skipped; hasRequiredText() is false, so the next two are skipped; type is not 1, so the same reminder appears. The popup setup, given a non-empty selectIndexes, lights the button before and after, and a clicked event with true dims it before and after.

Take Part 1 with "abc" in etPart1 and only one entry in tagList. The present chain reaches its third branch and shows "请至少选择一个关联练习"; the new one does the same, because hasRequiredText() is true and size() > 1 is false. If the text is cleared, the old first branch finishes, and so does the new one through !hasAnyText(). Should tagList ever be empty with blank text, both versions fall through to "请输入回忆内容", since the equality test against 1 is carried over unchanged.

There is a small trap in the popup setup: it reads this.type instead of type, probably because a parameter of the same name is in scope there. A helper method has no such parameter, so its plain type is the field and the meaning is preserved. I also keep that place one-directional: it only ever calls setSaveReady(true) when some text exists, and leaves the button alone otherwise, as it does now. Passing hasAnyText() straight in would start dimming the button, which is not asked for.

Nothing outside the class should notice. PostExpActivity opens this screen with a bundle, and the generated view binding works against the class and its bound fields; I touch neither the field names nor any method signature, and the new methods are private. In the clicked-state handler the order of the two tests flips, with clicked now checked before the text, but reading the edit boxes should have no side effects, so the result is the same.

Tests worth having would pin the combinations where the rules diverge. For Part 2&3 with exactly one box filled, the popup setup lights the button, a clicked event leaves it dim, and save shows the general reminder. For both modes, a blank form with tagList.size() of 1 closes, a complete form with more than one entry closes, and complete text with one entry asks for a linked exercise. Each of those should also find the draft already written to preferences, including the cases that end in a toast.

@@ -246,32 +246,21 @@
                     // The draft is committed synchronously before validation, so even a rejected
                     // save keeps the current text and tags.
                     prefs.edit().putString("Part1Data", GsonUtil.toJson(savePartData)).commit();
-                    // Closes when the form is wholly empty (blank text and only the link tag) or
-                    // complete (text plus at least one experience). With text but no experience it
-                    // asks for a link; with an experience but no text it asks for content.
-                    if (TextUtils.isEmpty(etPart1.getText().toString()) && tagList.size() == 1) {
-                        finish();
-                    } else if (!TextUtils.isEmpty(etPart1.getText().toString()) && tagList.size() > 1) {
-                        finish();
-                    } else if (!TextUtils.isEmpty(etPart1.getText().toString())) {
-                        showToast("请至少选择一个关联练习");
-                    } else {
-                        showToast("请输入回忆内容");
-                    }
                 } else {
                     SavePartData savePartData = new SavePartData(etPart2.getText().toString(), etPart3.getText().toString(), tagList, selectIndexes);
                     prefs.edit().putString("Part2Data", GsonUtil.toJson(savePartData)).commit();
-                    // Same rule for Part 2&3, except that both texts must be filled; any other
-                    // mix, such as one box left empty, shows the general reminder.
-                    if (TextUtils.isEmpty(etPart2.getText().toString()) && TextUtils.isEmpty(etPart3.getText().toString()) && tagList.size() == 1) {
-                        finish();
-                    } else if (!TextUtils.isEmpty(etPart2.getText().toString()) && !TextUtils.isEmpty(etPart3.getText().toString()) && tagList.size() > 1) {
-                        finish();
-                    } else if (!TextUtils.isEmpty(etPart2.getText().toString()) && !TextUtils.isEmpty(etPart3.getText().toString())) {
-                        showToast("请至少选择一个关联练习");
-                    } else {
-                        showToast("你可能还忘了点其他东西，再写点吧");
-                    }
+                }
+                // Closes when the form is wholly empty (no text and only the link tag) or complete
+                // (all required text plus at least one experience). Complete text without an
+                // experience asks for a link; anything else asks for the missing content.
+                if (!hasAnyText() && tagList.size() == 1) {
+                    finish();
+                } else if (hasRequiredText() && tagList.size() > 1) {
+                    finish();
+                } else if (hasRequiredText()) {
+                    showToast("请至少选择一个关联练习");
+                } else {
+                    showToast(type == 1 ? "请输入回忆内容" : "你可能还忘了点其他东西，再写点吧");
                 }
                 break;
         }
@@ -328,19 +317,7 @@
             setupTagAdapter(tagList);
             // Resets the save button look with the same completeness rule that the save handler
             // uses.
-            if (type == 1) {
-                if (tagList.size() > 1 && !TextUtils.isEmpty(etPart1.getText().toString())) {
-                    tvSave.setBackgroundResource(R.drawable.bg_post_exp_commit);
-                } else {
-                    tvSave.setBackgroundResource(R.drawable.bg_post_exp_uncommit);
-                }
-            } else {
-                if (tagList.size() > 1 && !TextUtils.isEmpty(etPart2.getText().toString()) && !TextUtils.isEmpty(etPart3.getText().toString())) {
-                    tvSave.setBackgroundResource(R.drawable.bg_post_exp_commit);
-                } else {
-                    tvSave.setBackgroundResource(R.drawable.bg_post_exp_uncommit);
-                }
-            }
+            setSaveReady(tagList.size() > 1 && hasRequiredText());
         }
         return false;
     }
@@ -393,14 +370,8 @@
         if (null != connectTagData && null != connectTagData.getData()) {
             expTagAdapter.update(connectTagData.getData());
             if (selectIndexes.size() > 0) {
-                if (this.type == 1) {
-                    if (!TextUtils.isEmpty(etPart1.getText().toString())) {
-                        tvSave.setBackgroundResource(R.drawable.bg_post_exp_commit);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(etPart2.getText().toString()) || !TextUtils.isEmpty(etPart3.getText().toString())) {
-                        tvSave.setBackgroundResource(R.drawable.bg_post_exp_commit);
-                    }
+                if (hasAnyText()) {
+                    setSaveReady(true);
                 }
                 expTagAdapter.setSelectedPositions(selectIndexes);
             }
@@ -462,11 +433,7 @@
             // Shared by etPart1 and etPart2 and looks only at the box being edited: the save
             // button lights when this text is non-empty and at least one experience is linked,
             // whatever any other box holds.
-            if (s.toString().length() > 0 && tagList.size() > 1) {
-                tvSave.setBackgroundResource(R.drawable.bg_post_exp_commit);
-            } else {
-                tvSave.setBackgroundResource(R.drawable.bg_post_exp_uncommit);
-            }
+            setSaveReady(s.toString().length() > 0 && tagList.size() > 1);
             // type tells which counter to update, because in a given screen mode only one of
             // etPart1 and etPart2 has this watcher attached.
             if (type == 1) {
@@ -495,11 +462,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Same rule as contentWatcher, applied to etPart3 and its own counter.
-            if (s.toString().length() > 0 && tagList.size() > 1) {
-                tvSave.setBackgroundResource(R.drawable.bg_post_exp_commit);
-            } else {
-                tvSave.setBackgroundResource(R.drawable.bg_post_exp_uncommit);
-            }
+            setSaveReady(s.toString().length() > 0 && tagList.size() > 1);
             tvWordCountPart3.setText(PostExpActivity.countWords(s.toString()) + "/3000");
             int num = PostExpActivity.countWords(s.toString());
 
@@ -529,23 +492,34 @@
                 postButton.setBackgroundResource(R.drawable.bg_post_exp_uncommit);
             }
         }
+        setSaveReady(clicked && hasRequiredText());
+    }
+
+    /**
+     * True when all text the current type needs is present: Part 1, or both Part 2 and Part 3.
+     */
+    private boolean hasRequiredText() {
         if (type == 1) {
-            if (!TextUtils.isEmpty(etPart1.getText().toString()) && clicked) {
-                tvSave.setBackgroundResource(R.drawable.bg_post_exp_commit);
-            } else {
-                tvSave.setBackgroundResource(R.drawable.bg_post_exp_uncommit);
-            }
-        } else {
-            if (!TextUtils.isEmpty(etPart2.getText().toString()) && !TextUtils.isEmpty(etPart3.getText().toString())) {
-                if (clicked) {
-                    tvSave.setBackgroundResource(R.drawable.bg_post_exp_commit);
-                } else {
-                    tvSave.setBackgroundResource(R.drawable.bg_post_exp_uncommit);
-                }
-            } else {
-                tvSave.setBackgroundResource(R.drawable.bg_post_exp_uncommit);
-            }
-        }
+            return !TextUtils.isEmpty(etPart1.getText().toString());
+        }
+        return !TextUtils.isEmpty(etPart2.getText().toString()) && !TextUtils.isEmpty(etPart3.getText().toString());
+    }
+
+    /**
+     * True when at least one edit box of the current type holds text.
+     */
+    private boolean hasAnyText() {
+        if (type == 1) {
+            return !TextUtils.isEmpty(etPart1.getText().toString());
+        }
+        return !TextUtils.isEmpty(etPart2.getText().toString()) || !TextUtils.isEmpty(etPart3.getText().toString());
+    }
+
+    /**
+     * Sets only the look of the save button; it stays clickable either way.
+     */
+    private void setSaveReady(boolean ready) {
+        tvSave.setBackgroundResource(ready ? R.drawable.bg_post_exp_commit : R.drawable.bg_post_exp_uncommit);
     }
 
     //过滤输入
